The message history is only ever exercised as a single page of twenty from offset 0, both from the server and from the cache. Nothing checks that a smaller page size and a later offset return the right slice, that consecutive pages meet without gaps or repeats, or that a new sent or incoming message pushes the older ones one place down. Scrolling back through a chat depends on exactly this. The suite should pin down history paging from the server and from the cache, including the empty page past the end and the shift that a new message causes.

Today the history helpers are fixed to one page shape. `loadHistory` always builds `new MessageHistoryRequest(3, dialogId, null, false, 20L, 0L, app)`, and `cachedHistory` always calls `manager.getMessagesFromCache(dialogId, null, 20, 0, 3, into(answer))`. With three messages in the personal dialog, a page of twenty from offset 0 returns everything. That means the count and offset arguments are never proven to do anything. If the server or the cache ignored the offset, or applied it to the oldest end instead of the newest, every current test would still pass.

Dialogs already have a paging test. `atTheEndOfTheCachedDialogsTheNextPageIsFetchedWhenTheServerHasMore` asks for a page of one and checks both `isHasMore` and the stored rows. History has nothing like it, even though a chat screen loads older messages by offset in much the same way. That asymmetry is the gap I want to close.

The smallest change that opens this up is to give both helpers a paged form. `loadHistory(dialogId, cacheKey)` keeps its signature and its twenty-from-zero meaning, but it delegates to a new `loadHistory(dialogId, count, offset, cacheKey)`, which passes count and offset to `MessageHistoryRequest`. `cachedHistory(dialogId)` likewise delegates to `cachedHistory(dialogId, count, offset)`, which keeps the existing `assertNotNull` with the dialog id in the message. I take `int` for both cache-side parameters because the current call passes int literals. Ints are safe whether the manager's parameters are int or long. For the server side I take `long`, since `20L` and `0L` are what the request receives today.

To compare pages I add a static `ids` helper. It walks `getMessages()` and collects `getId()` in page order. Existing tests already treat `getId()` as comparable with the string returned by `server.deliverFrom`, so it is probably a string. Comparing lists of ids is stricter than comparing sizes, because it catches overlap, gaps and reordering at once. `subList` of an `ArrayList` compares equal to an `ArrayList` with the same elements, so slices of the full history can be checked directly against a page.

Four tests repeat the lookup of the personal dialog's id from `loadDialogs()`. I pull that into a small `personalDialogId` helper built on the existing `find`. The existing history test keeps its own inline lookup.

The first new test stays on the server side. It takes the full history with a null cache key as the reference order, newest first, and asserts its size is 3, as the existing test already establishes. A page of 2 at offset 0 must equal `all.subList(0, 2)`. A page of 2 at offset 2 must equal `all.subList(2, 3)`, a single message, because only three exist. For example, if the server numbers those three messages a, b and c from newest to oldest, the present lines can only ask for twenty from zero and see [a, b, c]. The new lines ask for (2, 0) and expect [a, b], then (2, 2) and expect [c]. An offset of 3 is just past the last message. It should give an empty page with no error, which is how a client knows it has reached the start of the chat.

The second new test does the same against the cache. It first fills the cache through `loadHistory(dialogId, "messages_" + dialogId)`, as the existing test does. It checks that the whole cached history equals the server's order. Then it reads (2, 0), (2, 2) and a page of one at (1, 1), which must be the middle message alone. I deliberately do not read past the end of the cache. `cachedHistory` treats a null result as a failure, and whether the cache answers an out-of-range page with null or with an empty result is not something I want this test to decide.

The third new test covers sending. It records the server's history, sends a message into the personal dialog with the same setters the existing test uses (`setNetworkId(3)`, `setOutbox(true)`), and then reads a page of one at offset 0. That page must hold exactly the id from `sent.result.getMessageId()`. A page of twenty at offset 1 must then equal the history recorded before the send. This proves offsets count from the newest message, so a new message shifts every older one by exactly one place.

The fourth new test covers incoming traffic and the cache. It fills the cache, listens for `new_message`, has the server deliver a message from "301" to "300", and waits for the broadcast, the same pattern the existing test uses. Afterwards, a cached page of one at offset 0 must hold only the delivered id. The cached page of twenty at offset 1 must equal the ids cached before delivery. In the existing test, once the broadcast arrives the message is already readable from the cache, so waiting on the broadcast is enough here too.

I also sharpen the existing history test. Next to the `assertEquals(3, cachedHistory(dialogId).getMessages().size())` check, I add an assertion that the cached ids equal the server's ids. The size check stays, and the new one adds order and identity to it.

I considered one parametrised paging test that loops over counts and offsets. I prefer separate tests because each one fails with a name that says which side broke: server paging, cache paging, the shift on send, or the shift on arrival. That matches how the rest of the class is written, one behaviour per test with prose comments.

A few edge cases shape the assertions. The send test reads the shifted pages only from the server. The existing test never shows that sending writes to the cache, and I do not want to assert something the code does not promise. The incoming test uses the cache because the existing test shows the incoming message being stored there. For the send test I use `assertEquals(1, first.size())` followed by a comparison of the single id. I avoid building a one-element list from `getMessageId()`, which keeps the comparison the same shape as the existing `assertEquals(sent.result.getMessageId(), top.getId())`.

Both comments in the class and the file header mention history only in passing. I extend them to say that history is read in pages by count and offset from both the server and the cache, so a reader knows the paged helpers exist. No existing call changes meaning: `loadHistory(dialogId, cacheKey)` and `cachedHistory(dialogId)` still read twenty messages from offset 0, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog and message requests against the test server and checks both the answers and
  * what the manager later serves from its cache. signIn connects account 3 before each test. Dialog
- * pages come from DialogsRequest and history from MessageHistoryRequest. Cache reads go through
+ * pages come from DialogsRequest and history from MessageHistoryRequest; history is also read in
+ * pages of a given count and offset, newest first, from both the server and the cache, and ids
+ * turns such a page into its message ids for comparing pages. Cache reads go through
  * getDialogsFromCache and getMessagesFromCache, whose callbacks fill an Answer that await blocks
  * on. Incoming traffic comes from server.deliverFrom and is seen as a new_message broadcast
  * collected by listen. find picks the personal dialog or the group dialog from a list.
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Dialogs list, chat history and sending, group chat creation and leaving. */
+/** Dialogs list, chat history, its paging and sending, group chat creation and leaving. */
 public class MessagingJobsTest extends NetworkTestBase {
 
     /**
@@ -104,6 +106,8 @@
         assertEquals(3, messages.size());
         assertEquals("I will post them today.", messages.get(0).getBody());
         assertEquals(3, cachedHistory(dialogId).getMessages().size());
+        // The cache keeps the server's messages in the server's order.
+        assertEquals(ids(history.result), ids(cachedHistory(dialogId)));
 
         // send: the reply carries the server's id, and the server's history holds the message
         Message message = new Message();
@@ -145,6 +149,87 @@
     }
 
     @Test
+    public void historyPagesFromTheServerFollowOnWithoutGapsOrRepeats() {
+        String dialogId = personalDialogId();
+
+        // the whole history in one page is the reference order, newest first
+        List<String> all = ids(loadHistory(dialogId, null).result);
+        assertEquals(3, all.size());
+
+        // a page of two at offset 0 holds the two newest messages
+        Answer<MessageResult> first = loadHistory(dialogId, 2L, 0L, null);
+        assertNull(first.error);
+        assertEquals(all.subList(0, 2), ids(first.result));
+
+        // the page at offset 2 holds only the oldest message, so the two pages meet exactly
+        Answer<MessageResult> second = loadHistory(dialogId, 2L, 2L, null);
+        assertNull(second.error);
+        assertEquals(all.subList(2, 3), ids(second.result));
+
+        // an offset past the oldest message gives an empty page rather than an error
+        Answer<MessageResult> past = loadHistory(dialogId, 2L, 3L, null);
+        assertNull(past.error);
+        assertTrue(ids(past.result).isEmpty());
+    }
+
+    @Test
+    public void cachedHistoryIsServedInTheSamePagesAsTheServer() {
+        String dialogId = personalDialogId();
+        List<String> all = ids(loadHistory(dialogId, "messages_" + dialogId).result);
+        assertEquals(3, all.size());
+
+        // The cache keeps the server's order, and count and offset cut it the same way.
+        assertEquals(all, ids(cachedHistory(dialogId)));
+        assertEquals(all.subList(0, 2), ids(cachedHistory(dialogId, 2, 0)));
+        assertEquals(all.subList(2, 3), ids(cachedHistory(dialogId, 2, 2)));
+        // a page of one at offset 1 is the middle message alone
+        assertEquals(all.subList(1, 2), ids(cachedHistory(dialogId, 1, 1)));
+    }
+
+    @Test
+    public void aSentMessageShiftsTheServerHistoryPagesByOne() {
+        String dialogId = personalDialogId();
+        List<String> before = ids(loadHistory(dialogId, null).result);
+
+        Message message = new Message();
+        message.setBody("Which one is the best?");
+        message.setDialogId(dialogId);
+        message.setNetworkId(3);
+        message.setOutbox(true);
+        Answer<MessageSendResult> sent = send(message);
+        assertNull(sent.error);
+
+        // the sent message alone fills the first page of one
+        List<String> first = ids(loadHistory(dialogId, 1L, 0L, null).result);
+        assertEquals(1, first.size());
+        assertEquals(sent.result.getMessageId(), first.get(0));
+        // the history from before the send now starts at offset 1, in the same order
+        assertEquals(before, ids(loadHistory(dialogId, 20L, 1L, null).result));
+    }
+
+    @Test
+    public void anIncomingMessageShiftsTheCachedHistoryPagesByOne() {
+        String dialogId = personalDialogId();
+        List<String> before = ids(loadHistory(dialogId, "messages_" + dialogId).result);
+
+        final List<Intent> newMessages = listen("new_message");
+        final String id = server.deliverFrom(3, "301", "300", "One more from the lake");
+        waitFor("new_message broadcast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newMessages.size() == 1;
+            }
+        });
+
+        // the incoming message alone is the first cached page of one
+        List<String> first = ids(cachedHistory(dialogId, 1, 0));
+        assertEquals(1, first.size());
+        assertEquals(id, first.get(0));
+        // the messages cached before it follow from offset 1, in the same order
+        assertEquals(before, ids(cachedHistory(dialogId, 20, 1)));
+    }
+
+    @Test
     public void aGroupChatIsCreatedWithItsFirstMessage() {
         Answer<Result> created = call(new ChatCreateRequest(new ArrayList<>(Arrays.asList("301", "302")),
                 "Trip plan", "Who drives?", 3, app), null);
@@ -193,7 +278,17 @@
 
     private Answer<MessageResult> loadHistory(String dialogId, String cacheKey) {
         // Twenty messages from offset 0; the callers choose the cache key or pass null.
-        return call(new MessageHistoryRequest(3, dialogId, null, false, 20L, 0L, app), cacheKey);
+        return loadHistory(dialogId, 20L, 0L, cacheKey);
+    }
+
+    private Answer<MessageResult> loadHistory(String dialogId, long count, long offset, String cacheKey) {
+        // count messages starting offset places below the newest one, newest first
+        return call(new MessageHistoryRequest(3, dialogId, null, false, count, offset, app), cacheKey);
+    }
+
+    /** The id of the personal dialog as the server lists it. */
+    private String personalDialogId() {
+        return find(new ArrayList<>(loadDialogs().result.getDialogList()), false).getDialogId();
     }
 
     /** The dialogs page as MessagesFragment reads it from the cache. */
@@ -211,10 +306,15 @@
     }
 
     private MessageResult cachedHistory(String dialogId) {
+        // Twenty messages from offset 0.
+        return cachedHistory(dialogId, 20, 0);
+    }
+
+    private MessageResult cachedHistory(String dialogId, int count, int offset) {
         final Answer<MessageResult> answer = new Answer<>();
-        // Twenty messages from offset 0 for network 3, with no second filter; into adapts the
+        // count messages from offset for network 3, with no second filter; into adapts the
         // Answer to this callback.
-        manager.getMessagesFromCache(dialogId, null, 20, 0, 3, into(answer));
+        manager.getMessagesFromCache(dialogId, null, count, offset, 3, into(answer));
         await(answer);
         // A null result means nothing was cached for the dialog, which fails here with the dialog
         // id instead of a later null dereference.
@@ -234,4 +334,13 @@
         }
         throw new AssertionError("no " + (group ? "group" : "personal") + " dialog in " + dialogs.size());
     }
+
+    /** The ids of a history page, in the order the page holds them. */
+    private static List<String> ids(MessageResult page) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : page.getMessages()) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
 }
